Several culture screen tests open a detail or list screen from the intent an earlier screen started, and each one repeats how to fetch that intent from the caller. Tests should be able to say "open the screen this one started" directly, with no behaviour change.

The helper's `open` takes a screen class and an intent, builds the activity, brings it to resumed and remembers the controller so `closeAll` can end it later. The culture detail, mechanism detail and mechanism list tests get that intent the same way: they tap something on a caller screen, then pass `shadowOf(caller).getNextStartedActivity()` into `open`. That chain is repeated in several test classes. It is Robolectric plumbing rather than anything the test is about, and each test has to know where the started intent lives.

I want a second entry point next to `open` that takes the caller activity instead of an intent and delegates to `open`, so the controller still ends up in `opened` and `closeAll` still covers it. An overload of `open` that takes an `Activity` seems natural, but the list tests call `open(CultureListActivity.class, null)` with a bare null. With both an `Intent` and an `Activity` overload that call would be ambiguous and would stop compiling. So the new method gets its own name, `follow`, and `open` keeps its signature and behaviour unchanged. The class comment lists what the helper offers, so I extend it to mention following a screen to the one it starts.

Edge cases match today's inline form exactly. `getNextStartedActivity` consumes the most recent started intent the shadow still holds. If the caller started nothing, it returns null, and `open` then builds the screen with no extras, just as `open(screen, null)` does. I don't add a check for that case, because the point is only to remove the repetition, not to change what such a test sees. As an example, `follow(CultureDetailActivity.class, caller)` after tapping a list row opens the detail screen with the intent the row built, and `open(CultureDetailActivity.class, shadowOf(caller).getNextStartedActivity())` does the same today. A second `follow` on the same caller picks up the caller's next unconsumed intent, not the same one again.

The existing callers keep compiling and behave as now. Switching them to `follow` can come separately.

@@ -23,8 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the culture screens' tests share: opening and closing screens, and letting the server's late
- * answers arrive.
+ * What the culture screens' tests share: opening and closing screens, following a screen to the
+ * one it starts, and letting the server's late answers arrive.
  */
 final class CultureTests {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -37,6 +37,14 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Opens, as far as resumed, the next screen the caller started (by a tap, say), with the intent
+     * the caller built; if the caller started none, the screen opens with no extras.
+     */
+    static <T extends Activity> T follow(Class<T> screen, Activity caller) {
+        return open(screen, shadowOf(caller).getNextStartedActivity());
     }
 
     /**
